While the fuse result page is on screen, every image draw pushes the matrix, bounds and width to the decoration container, even when nothing has moved since the previous draw. This repeats overlay work on the UI thread for no visible gain. Redraws with unchanged geometry should not repeat it. Overlays must still follow every real movement, and the page's draw notifications must keep arriving on every draw.

The draw listener on mImageView runs for every draw, and each time it reads the drawable bounds and calls setMatrixAndBounds on mDecorContainer with the matrix, the bounds, the view width and avgHeight. Nothing compares these with what went over last time. A draw caused by something other than zooming or panning therefore costs as much as one that moves the picture. The container probably repositions its overlays and redraws in that call, so this is work on the UI thread inside a drawing pass.

I want to remember the geometry last handed over and skip the call when it is the same. avgHeight is fixed for the listener's lifetime, so only the matrix, bounds and width need comparing. Keeping references would not be safe: imageMatrix and the drawable bounds can be live objects that change in place, and a reference compared with itself always looks equal. I copy the values into one Matrix and one Rect created with the listener, which also avoids allocating for the comparison on each draw. Throttling by time would be simpler, but it could drop the last step of a pan and leave overlays out of place. The onDraw notification stays outside the condition, because its receiver may count on hearing about every draw.

Take a view 1080 wide with bounds 0,0,1080,1920 and an identity matrix, drawn three times. Today that makes three setMatrixAndBounds calls. With the check, and no draw-all callback pending, the first draw passes because the remembered width starts at -1, and the next two are skipped. If the fourth draw has a translation of -40 in x, the matrices differ and the call goes through as it does now.

Two cases need care. With no drawable the bounds are null; I keep handing that over on every draw and reset the remembered width to -1. Otherwise a drawable going away and returning with the same geometry would look unchanged, and the container would be left with null bounds. The other case is mDrawAllSuccess: the container probably needs further passes before it reports that everything is drawn, so while that callback is set I never skip. If it never fires, the page simply behaves as it does today.

Remembered values belong to one listener, so each successful load starts fresh, and setData in this method runs before the listener is installed. It still has to be checked that no other code changes the container's data and relies on the next image draw to refresh it. A test should pin down one call for repeated identical draws once the callback is cleared, a new call after a change of matrix, bounds or width, including a matrix mutated in place, a call after null bounds, and onDraw on every draw.

@@ -2,11 +2,14 @@
  * Reacts to the outcome of loading a FuseResultPage's image, reading and writing the page's fields
  * directly. On failure it shows the error view, shows a toast and forwards the error code. On
  * success it shows the main view and applies rotation and scale to the decoration container. It
- * also makes each draw pass the image matrix to the overlays. Detail models are then computed on a
- * background thread and arrive through post, after the success callbacks have already fired.
+ * also makes draws pass the image matrix to the overlays when the geometry has changed. Detail
+ * models are then computed on a background thread and arrive through post, after the success
+ * callbacks have already fired.
  */
 package com.dradenor.parent.activity.search.widget
 
+import android.graphics.Matrix
+import android.graphics.Rect
 import com.baidu.homework.common.task.BackgroundExecutor
 import com.baidu.homework.common.ui.util.DensityUtils
 import com.baidu.homework.common.ui.list.core.LayoutSwitchViewUtil
@@ -43,11 +46,30 @@
             page.mDecorContainer.imgScale = imgScale
             page.mDecorContainer.setData(expAreas)
         }
-        // Each draw hands the container the current image matrix and drawable bounds, which are
-        // null when no drawable is set.
+        // Geometry last handed to the container. The values are copied, since the view may change
+        // its matrix and bounds in place. A width of -1 means there is nothing to compare with.
+        val passedMatrix = Matrix()
+        val passedBounds = Rect()
+        var passedWidth = -1
+        // A draw hands the container the current image matrix and drawable bounds, unless they and
+        // the width are the same as last time. Bounds are null when no drawable is set; that is
+        // always handed over.
         page.mImageView.setOnDrawListener { view ->
+            val matrix = view.imageMatrix
             val bound = view.drawable?.bounds
-            page.mDecorContainer.setMatrixAndBounds(view.imageMatrix, bound, view.width, avgHeight)
+            val unchanged = bound != null && view.width == passedWidth &&
+                bound == passedBounds && matrix == passedMatrix
+            // While the draw-all callback is pending, every draw still reaches the container.
+            if (!unchanged || page.mDecorContainer.mDrawAllSuccess != null) {
+                passedMatrix.set(matrix)
+                if (bound != null) {
+                    passedBounds.set(bound)
+                    passedWidth = view.width
+                } else {
+                    passedWidth = -1
+                }
+                page.mDecorContainer.setMatrixAndBounds(matrix, bound, view.width, avgHeight)
+            }
             page.mPageDataLoadListener?.onDraw(view)
         }
         page.mPageDataLoadListener?.onPageLoadSuccess()
